The gravel-and-water-bucket recipe always gives exactly 4 clay balls, and server owners have no way to change that. Make the recipe's yield configurable in config.yml. Servers without the setting should keep getting 4, and unusable values should fall back safely rather than break the recipe.

When `basic.userecipe` is the exact string true, onEnable builds a ShapelessRecipe whose result is `new ItemStack(Material.CLAY_BALL, 4)`. The 4 is a literal, so nothing in the config affects it. The existing `basic.claydustcount` value is read into `output`, but it goes to the player listener, not to the recipe. An owner who wants a cheaper or more generous recipe has no knob to turn.

I don't want to reuse `basic.claydustcount` for the recipe. It already has a meaning in the player listener, and tying the two together would change behaviour for anyone who has tuned it. A separate key, `basic.recipeclaycount`, keeps the two yields independent. I read it with `config.getInt(..., 4)` inside the `recipe.equals("true")` block, since it only matters when the recipe is registered. I also add it to the defaults written when config.yml is missing, so new installs can see the option.

Edge cases:
- An existing config.yml won't contain the key, because the defaults are only written on FileNotFoundException. The getInt default of 4 keeps those servers exactly as they are now.
- A value of 0 or less would make an empty result stack, which is useless.
- A value above the item's stack size would make an oversized result.

So I bound the value by 1 and `Material.CLAY_BALL.getMaxStackSize()`. That uses the same Material the recipe already refers to, so I don't need a hardcoded 64. Out-of-range values log a warning through the existing `log` and `pdf` names, in the same "[name]" prefix style, and fall back to 4.

Examples of what the recipe gives:

| `basic.recipeclaycount` | Today | After the change |
|---|---|---|
| missing | 4 | 4 |
| 8 | 4 (ignored) | 8 |
| 0 | 4 (ignored) | warning logged, then 4 |

A test should check that a config without the key still yields 4. It should also check that a valid value such as 8 becomes the recipe's result amount, and that 0 or 1000 falls back to 4. The `userecipe` string comparison and the listener registration stay as they are.

@@ -47,6 +47,7 @@
 			config.set("basic.itemconvert", "true");
 			config.set("basic.claydustcount", 4);
 			config.set("basic.userecipe", "true");
+			config.set("basic.recipeclaycount", 4);
 			config.set("ignoredworlds", "");
 			try {
 				config.save(file);
@@ -67,8 +68,16 @@
 		// Switches are stored and compared as text, so only the exact string true enables the
 		// recipe, while the player listener compares its switch ignoring case.
 		if (recipe.equals("true")) {
+			int recipeOutput = config.getInt("basic.recipeclaycount", 4);
+			int maxStack = Material.CLAY_BALL.getMaxStackSize();
+			if (recipeOutput < 1 || recipeOutput > maxStack) {
+				log.warning("[" + pdf.getName()
+						+ "] basic.recipeclaycount must be between 1 and "
+						+ maxStack + ", using 4.");
+				recipeOutput = 4;
+			}
 			ShapelessRecipe clayDustRecipe = new ShapelessRecipe(new ItemStack(
-					Material.CLAY_BALL, 4));
+					Material.CLAY_BALL, recipeOutput));
 			clayDustRecipe.addIngredient(Material.GRAVEL);
 			clayDustRecipe.addIngredient(Material.WATER_BUCKET);
 			this.getServer().addRecipe(clayDustRecipe);
